In AppVersionsSerializer, what defines each of the six string fields is spread out. The registered name is in one place, the default in another, and the index is repeated as a bare number when writing, when reading and as a hand-written mask bit. The iOS fields also run in a different order from the Android ones, so a slip between them compiles cleanly and puts a link where a version belongs. Each string field's name, default and position should be stated once, and encoding and decoding should follow from that. Encoded output, decoded results and registered names must stay exactly as they are.

The serializer handles six strings followed by updatedAt. For the strings, encoding, decoding and name registration are each spelled out by hand. Every string has its own condition and its own call to u with a literal index, its own case with a literal index and a literal mask bit, and its own call to l with its name. Nothing ties these together except that whoever wrote them counted the same way each time.

The counting is easy to get wrong because the two platforms are not laid out alike. On the Android side the minimum supported version is index 1 and the link is index 2. On the iOS side the link is index 4 and the minimum is index 5. All six values are strings, so the compiler accepts any permutation of them. If 4 and 5 were swapped in the writing half only, a store link would go out under the name of the minimum supported version, and nothing would fail until something tried to read that as a version.

The mask adds a second number to keep in step. Case 5 reads index 5 and sets 32, case 3 reads index 3 and sets 8. The bit is always one shifted left by the index, yet it is typed separately each time. A wrong bit is quieter than a wrong index: the value is read correctly, but the constructor is told that a different field arrived. The defaults have a similar problem: "0.0.0" sits inside two separate conditions, with only a comment above them describing the whole set.

I want one ordered list of the string fields, each row carrying its registered name and its default, with the position in the list serving as the index. A private nested enum fits this well. Each row has a readable name, the two strings sit side by side, and ordinal gives the index without anyone typing it. I call it TextField, since it covers only the strings.

The obvious alternative is a set of int constants for the indices. That would make the calls easier to read, but the names and defaults would still live elsewhere, and the registration order would still have to agree with the constants by hand. Two parallel arrays, one of names and one of defaults, would remove some repetition but leave a new pair of things to keep aligned. The enum is slightly longer than either, and it is the only one of the three where a row cannot drift from its own index.

Relying on ordinal has a known cost: moving a row changes the index. Here that is partly what I want, because registration, writing and reading all move together. The AppVersions constructor does not move with them, though. It takes the mask and the values in a fixed order, and it probably tests fixed bits. So the comment on the enum has to say that the rows must stay in the order the constructor expects, and that updatedAt follows at index 6.

For encoding, I move the shared condition into one small private method, writeText, which takes the output, the descriptor, the field and the value. It asks w first and compares with the default only if w returns false, as each of the six conditions does today, and it passes the value and the default to vi.j_2.c in the same order. The six calls stay in index order, so fields still go out in the same sequence. I considered looping over the enum here too, but then each row would need a way to fetch its value from an AppVersions object. The local variables already hold those values, and pairing each one with a named field on a single line is easy to check by eye.

Take an encoder whose w returns false and an object whose minimum Android version is "1.4.0" and whose minimum iOS version is "0.0.0". Today the second condition finds that "1.4.0" differs from "0.0.0" and calls u with index 1, while the sixth finds a match and writes nothing. With the new method, ANDROID_MINIMUM_SUPPORTED_VERSION has ordinal 1 and default "0.0.0", so u gets index 1 and "1.4.0". IOS_MINIMUM_SUPPORTED_VERSION has the same default and is skipped. If w returns true, both are written, the second at index 5, before and after.

For decoding, the six separate string variables become one array with a slot per row. The labels 0 to 5 share one body that stores the value at the index just received and sets one shifted left by that index. I keep the explicit labels instead of a range test. They state which indices are strings, they leave the rest of the switch alone, and they guarantee that only 0 to 5 can reach the array, which has exactly six slots. No bounds check is needed.

Suppose the input reports index 4 and then index 1. Today that fills the iOS link and sets 16, then fills the minimum Android version and sets 2, for a mask of 18. In the new form the values land in slots 4 and 1, and the bits are 1 << 4 and 1 << 1, which again make 18. The constructor call then reads slot 4 through IOS_URL and slot 1 through ANDROID_MINIMUM_SUPPORTED_VERSION, so each value arrives at the same argument position as before.

Two smaller cases deserve a check. A field that never arrives is null today because its variable starts as null; a fresh String array also starts with null in every slot, so the constructor receives the same thing along with a clear bit. A field that arrives twice keeps the later value today, and assigning to the same slot twice does likewise, while setting the same bit again changes nothing.

In the constructor call I index the array by field name instead of by number. Writing texts[4] and texts[5] would bring back exactly the confusion between the iOS link and the iOS minimum that I am trying to remove. It makes the call longer, so I put one argument on each line, which also makes its order simple to compare with the enum. The mask stays first and updatedAt stays last.

Name registration becomes a walk over the rows, calling l with each name and true, and then the existing call for updated_at. The rows are declared in today's registration order, so the descriptor gets the same names in the same sequence. The enum holds only its own strings and refers to nothing in the enclosing class, so using it while the descriptor is being built raises no initialisation-order problem. The companion that hands out AppVersionsSerializer.INSTANCE is unaffected, because the enum and the helper are both private.

A test should fix the positions and not just check a round trip, since a round trip can pass when both directions share the same mistake. I would encode an object with six distinct strings and assert the index and value of every write, then feed each index from 0 to 5 on its own and check that the right field is filled. One case with both minimum versions at "0.0.0" and w returning false should confirm that neither is written, and a matching one with w returning true that both are. Checking the registered names in order would guard the rows against being rearranged later.

@@ -17,6 +17,26 @@
     public static final AppVersionsSerializer INSTANCE = new AppVersionsSerializer();
     private static final kk.e_2 descriptor;
 
+    // The string fields with their registered names and defaults. A row's ordinal is its index and
+    // the position of its mask bit, so rows must stay in the order the AppVersions constructor
+    // expects; updatedAt follows them at index 6.
+    private enum TextField {
+        ANDROID_LATEST_VERSION("android_latest_version", ""),
+        ANDROID_MINIMUM_SUPPORTED_VERSION("android_minimum_supported_version", "0.0.0"),
+        ANDROID_URL("android_url", ""),
+        IOS_LATEST_VERSION("ios_latest_version", ""),
+        IOS_URL("ios_url", ""),
+        IOS_MINIMUM_SUPPORTED_VERSION("ios_minimum_supported_version", "0.0.0");
+
+        final String elementName;
+        final String defaultValue;
+
+        TextField(String elementName, String defaultValue) {
+            this.elementName = elementName;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     @Override
     public void a(f0_2 encoder, Object value) {
         AppVersions self = (AppVersions) value;
@@ -30,27 +50,14 @@
         String latestAndroidVersion = self.latestAndroidVersion;
         kk.e_2 serialDesc = AppVersionsSerializer.descriptor;
         f0_2 output = encoder.a(serialDesc);
-        // Defaults used here are the empty string for both latest versions and both links, "0.0.0"
-        // for both minimum supported versions, and the value of fj.g_2.a.m() for updatedAt; when w
-        // returns true, each field is written whatever its value.
-        if (output.w(serialDesc) || !vi.j_2.c(latestAndroidVersion, "")) {
-            output.u(serialDesc, 0, latestAndroidVersion);
-        }
-        if (output.w(serialDesc) || !vi.j_2.c(minimumAndroidSupportedVersion, "0.0.0")) {
-            output.u(serialDesc, 1, minimumAndroidSupportedVersion);
-        }
-        if (output.w(serialDesc) || !vi.j_2.c(latestAndroidVersionLink, "")) {
-            output.u(serialDesc, 2, latestAndroidVersionLink);
-        }
-        if (output.w(serialDesc) || !vi.j_2.c(latestIOSVersion, "")) {
-            output.u(serialDesc, 3, latestIOSVersion);
-        }
-        if (output.w(serialDesc) || !vi.j_2.c(latestIOSVersionLink, "")) {
-            output.u(serialDesc, 4, latestIOSVersionLink);
-        }
-        if (output.w(serialDesc) || !vi.j_2.c(minimumIOSSupportedVersion, "0.0.0")) {
-            output.u(serialDesc, 5, minimumIOSSupportedVersion);
-        }
+        // Each string is compared with its default in TextField, and updatedAt with the value of
+        // fj.g_2.a.m(); when w returns true, each field is written whatever its value.
+        writeText(output, serialDesc, TextField.ANDROID_LATEST_VERSION, latestAndroidVersion);
+        writeText(output, serialDesc, TextField.ANDROID_MINIMUM_SUPPORTED_VERSION, minimumAndroidSupportedVersion);
+        writeText(output, serialDesc, TextField.ANDROID_URL, latestAndroidVersionLink);
+        writeText(output, serialDesc, TextField.IOS_LATEST_VERSION, latestIOSVersion);
+        writeText(output, serialDesc, TextField.IOS_URL, latestIOSVersionLink);
+        writeText(output, serialDesc, TextField.IOS_MINIMUM_SUPPORTED_VERSION, minimumIOSSupportedVersion);
         // updatedAt is compared with what fj.g_2.a.m() returns at the moment of writing, so
         // whether it is skipped depends on that call's result then.
         if (output.w(serialDesc) || !vi.j_2.c(updatedAt, fj.g_2.a.m())) {
@@ -64,12 +71,8 @@
         kk.e_2 serialDesc = AppVersionsSerializer.descriptor;
         lk.a_2 input = decoder.r(serialDesc);
         int mask = 0;
-        String latestAndroidVersion = null;
-        String minimumAndroidSupportedVersion = null;
-        String latestAndroidVersionLink = null;
-        String latestIOSVersion = null;
-        String latestIOSVersionLink = null;
-        String minimumIOSSupportedVersion = null;
+        // One slot per TextField, at its ordinal; a field that is never read stays null.
+        String[] texts = new String[TextField.values().length];
         fj.e_2 updatedAt = null;
         int decoding = 1;
         while (decoding != 0) {
@@ -81,28 +84,13 @@
                     decoding = 0;
                     break;
                 case 0:
-                    latestAndroidVersion = input.a(serialDesc, 0);
-                    mask |= 1;
-                    break;
                 case 1:
-                    minimumAndroidSupportedVersion = input.a(serialDesc, 1);
-                    mask |= 2;
-                    break;
                 case 2:
-                    latestAndroidVersionLink = input.a(serialDesc, 2);
-                    mask |= 4;
-                    break;
                 case 3:
-                    latestIOSVersion = input.a(serialDesc, 3);
-                    mask |= 8;
-                    break;
                 case 4:
-                    latestIOSVersionLink = input.a(serialDesc, 4);
-                    mask |= 16;
-                    break;
                 case 5:
-                    minimumIOSSupportedVersion = input.a(serialDesc, 5);
-                    mask |= 32;
+                    texts[index] = input.a(serialDesc, index);
+                    mask |= 1 << index;
                     break;
                 case 6:
                     // updatedAt is decoded with the same h0_2.a serializer the encoder used, and
@@ -117,7 +105,15 @@
         }
         input.e(serialDesc);
         // Arguments follow index order 0 to 6 so that each mask bit lines up with its field.
-        return new AppVersions(mask, latestAndroidVersion, minimumAndroidSupportedVersion, latestAndroidVersionLink, latestIOSVersion, latestIOSVersionLink, minimumIOSSupportedVersion, updatedAt);
+        return new AppVersions(
+                mask,
+                texts[TextField.ANDROID_LATEST_VERSION.ordinal()],
+                texts[TextField.ANDROID_MINIMUM_SUPPORTED_VERSION.ordinal()],
+                texts[TextField.ANDROID_URL.ordinal()],
+                texts[TextField.IOS_LATEST_VERSION.ordinal()],
+                texts[TextField.IOS_URL.ordinal()],
+                texts[TextField.IOS_MINIMUM_SUPPORTED_VERSION.ordinal()],
+                updatedAt);
     }
 
     static {
@@ -125,12 +121,9 @@
         // ios_minimum_supported_version index 5, the reverse of the android pair, where minimum
         // comes before url.
         e1_2 serialDesc = new e1_2("com.altevo.apps.manga.core.model.AppVersions", INSTANCE, 7);
-        serialDesc.l("android_latest_version", true);
-        serialDesc.l("android_minimum_supported_version", true);
-        serialDesc.l("android_url", true);
-        serialDesc.l("ios_latest_version", true);
-        serialDesc.l("ios_url", true);
-        serialDesc.l("ios_minimum_supported_version", true);
+        for (TextField field : TextField.values()) {
+            serialDesc.l(field.elementName, true);
+        }
         serialDesc.l("updated_at", true);
         descriptor = serialDesc;
     }
@@ -155,4 +148,12 @@
     public kk.e_2 d() {
         return AppVersionsSerializer.descriptor;
     }
+
+    // Writes one string at its field's index, or skips it when w returns false and the value
+    // matches the field's default.
+    private static void writeText(f0_2 output, kk.e_2 serialDesc, TextField field, String value) {
+        if (output.w(serialDesc) || !vi.j_2.c(value, field.defaultValue)) {
+            output.u(serialDesc, field.ordinal(), value);
+        }
+    }
 }
